In the frequency list, the blue row is decided by the selection handed over at construction and never changes afterwards. If the user taps another row while the list is still showing, the tap is passed on, but the old row stays blue, so the list contradicts the choice just made. The highlight should follow the tap: the tapped entry turns blue and the earlier one goes back to black, including any rows that share the same text. Tapping the row that is already selected should redraw nothing, and the listener must still receive the same view and position for every tap.

The colour of a row depends on one comparison, made at bind time: `frequencyDesc` against `mNumber`. As the class comment says, that selection is the one passed in at construction. Apart from its `MobileDispatcher.monitorListener` call, `onClick` reads the position from the tag and hands it to the listener with the view, and does nothing else. So a tap neither changes `mNumber` nor asks any row to bind again. The adapter knows exactly which entry was chosen, yet it keeps painting the earlier one, and scrolling does not help because every later bind compares against the same old text.

The activity builds the adapter with its current number, so a freshly built adapter starts with the right row in blue. The mismatch shows only while the same adapter stays on screen after a tap. Whether the list is closed straight away by the listener is something I still have to check. Either way the adapter should not depend on being thrown away to be correct, and if it is thrown away, the extra work is harmless.

The state that has to move is already here, so I let `onClick` update `mNumber` and have the affected rows bind again. I could recolour the tapped text view directly, but the previously blue row would also need finding, and it may be scrolled off or recycled. Going through the bind keeps a single place that decides colours. Calling `notifyDataSetChanged` would work too, but it rebinds everything for what is normally a change of two rows, so I prefer `notifyItemChanged` on the rows that really switch.

Selection is by text, not by position, and that matters for which rows to notify. If two entries carry the same `frequencyDesc`, both are blue when it is selected. Remembering only an old and a new index would leave a twin in the wrong colour until its next bind. So I walk the list and notify each row whose text equals either the previous or the new selection. I use `TextUtils.equals` there because the starting selection may be null, and because the walk touches entries that may not have been bound yet; a tap should not begin to fail on one of those.

Take entries "1", "2" and "3" with "2" selected, and a tap on the last row. At present the listener gets position 2, `mNumber` stays "2", and row 1 remains blue. With the change, `mNumber` becomes "3", rows 1 and 2 are notified, the listener still gets position 2, and after the next layout only row 2 is blue. With "A", "B", "A" and "B" selected, a tap on row 0 today leaves row 1 blue; afterwards all three rows are notified, and rows 0 and 2 end up blue.

Order matters inside `onClick`. The listener may well alter the list, so I move the highlight first, while the position and the data still belong together, and forward the tap afterwards. There is one new risk: looking up the entry at the tagged position would throw if the list had become shorter since the bind, whereas today such a position is simply passed on. A bounds check around the lookup keeps that tap forwarded with no change of highlight.

A tap on a row whose text is already selected returns early, so it causes no rebind and no change animation, while the listener is still called. One consequence deserves mention: the adapter treats each tap as a choice. If the listener turned a choice down, the highlight would already have moved for as long as this adapter is in use. The caller's own number is untouched, so a new adapter would start from that again.

A test should build three entries with the middle one selected, tap the last, and check that exactly rows 1 and 2 are notified and that their colours swap on rebinding. Further cases should cover duplicate texts, a null starting selection, a repeated tap that notifies nothing, and the view and position that reach the listener each time. The class comment and the remark in the bind also need to say that the selection now moves.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of FreeClinlcSettingEntity.YizhenNumbers entries to a RecyclerView, one text row
- * per entry. Each bind colours the row blue when its frequencyDesc equals the selection passed in
- * at construction, black otherwise, and stores the row's position as the text view's tag. Taps on
- * the text go to this adapter's onClick, which reads that tag back and forwards view and position
- * to the supplied listener.
+ * per entry. Each bind colours the row blue when its frequencyDesc equals the current selection,
+ * black otherwise, and stores the row's position as the text view's tag. The selection starts as
+ * the one passed in at construction. Taps on the text go to this adapter's onClick, which reads
+ * that tag back, moves the selection to the tapped entry and forwards view and position to the
+ * supplied listener.
  */
 package com.selvotec.android.volunteermanage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<FreeClinlcSettingEntity.YizhenNumbers> mData;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
     private LayoutInflater inflater;
+    // frequencyDesc of the selected entry: the constructor's value at first, then that of the
+    // entry tapped last.
     private String mNumber;
 
     public PopListAdapter(Context context, List<FreeClinlcSettingEntity.YizhenNumbers> mData, OnRecyclerviewItemClickListener onRecyclerviewItemClickListener, String mNumber) {
@@ -46,7 +50,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Setting both colours is needed because recycled holders keep the colour of their
-        // previous row; with mNumber matching only row 1 of three, rows 0 and 2 are black.
+        // previous row, and because a tap moves mNumber; with mNumber matching only row 1 of
+        // three, rows 0 and 2 are black.
         if (mData.get(i).frequencyDesc.equals(mNumber)){
             viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.blue));
         }else {
@@ -86,6 +91,30 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/android/volunteermanage/adapter/PopListAdapter", "onClick",
                 "onClick(Landroid/view/View;)V");
         // The tag is the boxed position from bind time, unboxed here by the cast.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v,(int)v.getTag());
+        int position = (int)v.getTag();
+        // The highlight moves before the listener runs, because the listener may alter the list.
+        // A position past the end of a shortened list moves nothing and is still forwarded.
+        if (position < mData.size()) {
+            moveSelection(mData.get(position).frequencyDesc);
+        }
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
+    }
+
+    /**
+     * Makes number the selection and rebinds the rows whose colour changes with it. Rows are
+     * matched by text, as in onBindViewHolder, so entries sharing a frequencyDesc change together.
+     */
+    private void moveSelection(String number) {
+        if (TextUtils.equals(number, mNumber)) {
+            return;
+        }
+        String previous = mNumber;
+        mNumber = number;
+        for (int i = 0; i < mData.size(); i++) {
+            String desc = mData.get(i).frequencyDesc;
+            if (TextUtils.equals(desc, previous) || TextUtils.equals(desc, number)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
